When the child card layout no longer matches its binding, the failure gives away only one problem at a time. Binding stops at the first missing view, and a view or root of the wrong type ends in a bare cast error that does not say which id is at fault. Inflating with attachment also leaves the unusable card in the parent. One failure should name every missing view and every wrongly typed one, with a null pointer error whenever anything is missing and a cast error otherwise. The parent should stay untouched. The message for a single missing view must not change.

The binding is a contract between a layout and the code: six children must exist under the given ids, each must have the declared type, and the root must be a FrameLayout. What matters here is how bind behaves when the layout breaks that contract, because that is when somebody has to read the exception and repair the XML.

At present bind sets id before each lookup and leaves the labelled block as soon as a lookup returns null. Only the id that failed last survives, so the exception can name one view at most. The remaining lookups never run, and nothing hints that more of the layout may be wrong.

Take a layout where title and text have both lost their ids. Today container, background_image and image are found, title comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of title. Whoever restores title then runs the screen again and meets the same exception for text. With the new lines both names arrive in the first message, separated by a comma, in lookup order.

Wrong types are worse served. The result of findChildViewById is assigned straight to a typed local, so if subtitle is an ImageView in the layout, the assignment to a TextView throws a ClassCastException. That text speaks about two classes and says nothing of R.id.subtitle. With three TextView and two ImageView lookups in one method, the reader has to work back from a line number. The cast of rootView to FrameLayout has the same weakness, and it is only reached once all six children are found.

I therefore want the lookups to run to the end and collect what they find. A small generic helper, find, takes the id and the expected class, and returns either the view or null after noting the problem. Missing views go into one list and mistyped ones into another. Once all six lookups and the root check are done, bind decides whether to throw.

The smaller alternative is to keep the labelled block and turn the single id into a list. That does not hold up, because the implicit cast on assignment would still throw halfway. A layout with title missing and text of the wrong type would then report a cast error and lose the missing title, which is less than today's message gives. Checking the type before the value reaches a typed local has to be part of the same change, so the helper asks isInstance and only then casts.

The exception types need care. A missing view gives a NullPointerException today, and a wrong type gives a ClassCastException, and I keep both for the plain cases. When both kinds occur, one must win, and I choose NullPointerException whenever anything is missing, with the wrong types appended to its message. This does alter one mixed case: if title has the wrong type and text is absent, today's code throws the cast error at title, while the new code throws the null pointer error and describes both. A predictable rule seems better to me than one that depends on lookup order.

The text for a single missing view stays exactly as it is. The prefix is the same, the name still comes from getResourceName, and joining a list of one adds no separator. The text of the cast error does change, since the new one begins with "Wrong view type: " and names the id, the class found and the class expected. For a root that is a ConstraintLayout, the message says that root is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout. I use the plain word root there because the root need not carry an id at all.

Subclasses must keep working. An inflater may well supply an AppCompat variant where the XML says TextView, and today's cast accepts that. isInstance accepts it in the same way, whereas comparing classes for equality would reject valid layouts. That is why the check is written against the declared type and not against the exact class.

The other half of the problem is in inflate. With attachToParent true, it adds the root to the parent and only afterwards calls bind. If bind throws, the parent already holds a card that nobody has a binding for, and a caller that catches the exception is left with a stray child. Binding first and attaching second removes that. The lookups work on the inflated root and its children, so they do not depend on its being attached.

A null parent combined with attachToParent true still fails in addView, as the comment above the inflate call says. The only difference is that a mismatched layout is now reported ahead of that mistake. The delegate that creates these cards passes its parent with attachment set to false, so it sees no difference from the new order, and it goes on reading the same root and fields.

On the successful path the cost is two empty lists per bind and six isInstance calls. A binding is created once per view holder, so I see no reason to complicate the code by creating the lists lazily. The message strings are put together only when there is something to report. I join with TextUtils because String.join needs a newer Android API level than this module may support; the minimum level still has to be checked, but TextUtils avoids the question.

The locals passed to the constructor can be null as far as the helper's signature goes, although its parameters are marked NonNull. The guarantee comes from the two checks before the return: every null returned by find has left an entry in one of the lists, and any entry leads to a throw. I put that in a comment at the return, since it is the invariant a later reader could break. The header comment also has to change, because it promises that the lookup stops at the first gap.

A test should build a FrameLayout in code with the six ids and pin down a few outcomes. A complete tree binds, including one with TextView subclasses. Without title alone, the message is the same as today's. Without title and text, both names appear in one NullPointerException. An ImageView under subtitle gives a ClassCastException that names subtitle, and adding a missing text to that turns it into a NullPointerException mentioning both. The attachment order needs a layout that really mismatches, perhaps through a test inflater that returns a broken root; there the parent's child count should still be zero after the throw.

@@ -1,11 +1,13 @@
 /*
  * View binding for item_child_component that uses no data binding. bind looks up six required
  * child views by id under a FrameLayout root and stores them in final fields, and inflate inflates
- * the layout and then calls bind. A missing view stops the lookup at the first gap and throws with
- * that view's resource name, so a returned binding never holds a null view.
+ * the layout, calls bind and only then attaches the root if asked. Missing and wrongly typed views
+ * are all gathered before bind throws, and the message names each of them, so a returned binding
+ * never holds a null view.
  */
 package components.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalladex.components.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_child_component: a child card of a CMS component (container with its
@@ -80,62 +84,63 @@
     // the view is added only if asked. With attachToParent true the parent must be non-null, or
     // addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.item_child_component, parent, false);
+    // Binding comes first, so a layout that does not match leaves the parent as it was.
+    ChildComponentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChildComponentBinding bind(@NonNull View rootView) {
-    // The first view not found names its id in the exception.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed; for
-    // example, if title is absent the break leaves id equal to R.id.title.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception describes the whole mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+    }
+    ConstraintLayout container =
+        find(rootView, R.id.container, ConstraintLayout.class, missing, mistyped);
+    ImageView backgroundImage =
+        find(rootView, R.id.background_image, ImageView.class, missing, mistyped);
+    ImageView image = find(rootView, R.id.image, ImageView.class, missing, mistyped);
+    TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView subtitle = find(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+    TextView text = find(rootView, R.id.text, TextView.class, missing, mistyped);
 
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    String wrongTypes =
+        mistyped.isEmpty() ? "" : "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(wrongTypes.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // find returns null only after adding to one of the lists, so no view is null here.
+    return new ChildComponentBinding((FrameLayout) rootView, container, backgroundImage, image, title, subtitle, text);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or null after noting why it cannot be used. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a FrameLayout, even when all six children
-      // were found.
-      return new ChildComponentBinding((FrameLayout) rootView, container, backgroundImage, image, title, subtitle, text);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
